Pressing the S-Pen sync button in Settings can crash the screen. Seeding the device list from the known S-Pen models only goes well if the table's existing rows happen to sit at the row ids the button would pick. If a model already sits under another id, the next missing model can land on that occupied id. When a sync stops partway, the table is left half-filled. Missing models should be added under ids that are free, existing rows should stay untouched, and a sync should either complete or change nothing.

The sync button calls speichernSpen and then redraws the status text. speichernSpen opens the S-Pen table through DBHelperSettingsSpen. For every entry of SamsungCheck.MODELS it runs one INSERT ... SELECT with a NOT EXISTS guard on Device, so a model already stored by name is skipped. The row id it writes, however, is always i + 1, the model's position in the array plus one. The guard only looks at Device, never at _id.

That leaves a gap. The guard assumes that whatever rows are in the table were put there by this same loop over this same array. As soon as that is not true, the fixed id can collide. Take a table that holds MODELS[0] under _id 3, for example because the array's order changed between versions or because the table was filled some other way. The loop skips MODELS[0] because its name exists and inserts MODELS[1] at _id 2. Then it tries MODELS[2] at _id 3. If _id is the key of that table, and for an _id column on Android it almost certainly is, SQLite rejects the row with a constraint error. execSQL throws it, and it goes straight out of the click listener, so the activity dies. If _id is not unique, the table instead ends up with two different devices under the same id. That is just as wrong, only quieter.

There is a second weakness on the same path. Every insert commits on its own. When one of them fails in the middle, the rows before it stay in the table and the rows after it are never tried. DB.close() and dbHelper.close() are also never reached, because nothing protects them from the exception. So a failed sync leaves a half-seeded table and an open helper behind.

I want to keep what the method is for: add every known model that the table lacks, and leave existing rows alone. Two things change. The id of a new row comes from the table itself: one more than the current MAX(_id), or 1 when the table is empty (IFNULL(..., 0) + 1). The whole loop also runs inside one transaction, and the closing happens in a finally block. Because each insert inside the transaction sees the rows written before it, the MAX subquery keeps climbing correctly within a single sync. The NOT EXISTS guard also still catches a model that appears twice in the array.

I considered dropping _id from the column list and letting SQLite assign it. That only works if the column is declared INTEGER PRIMARY KEY, and the schema lives in DBHelperSettingsSpen, which I would rather not depend on from here. Computing the next id explicitly behaves the same whether _id is a rowid alias or a plain column, and it keeps the column list and the stored layout unchanged. I also considered deleting all rows and re-inserting the array. That would throw away any rows that did not come from MODELS, which contradicts what the button promises.

Two worked examples. For an empty table with a three-model array, the current code writes _id 1, 2 and 3. The new code computes 0 + 1, then 1 + 1, then 2 + 1, so the result is identical. That matters because a fresh install must look exactly as before. Now take a table holding only MODELS[0] at _id 3. The current code writes MODELS[1] at 2 and then fails on MODELS[2] at 3, leaving MODELS[1] committed and the database open. The new code skips MODELS[0], writes MODELS[1] at 4 and MODELS[2] at 5, and commits both together.

Edge cases: if the table already holds every model, nothing is inserted and the transaction commits empty, which is harmless. If an insert still fails for a reason unrelated to ids, endTransaction without setTransactionSuccessful rolls back every row of this sync. The exception still propagates as before, but the helper is closed first. I am deliberately not swallowing that exception in the click listener. Hiding a real database failure behind an unchanged status text would be worse than today's behaviour. The order of the array is still the order of insertion, so rows added in one sync keep their relative order by id. Spenlist and isSpen probably read the Device column rather than relying on _id matching a position in MODELS, but that still has to be checked. If something did map ids back to array positions, it was already broken by the collisions described above.

Nothing outside speichernSpen needs to change. checkSettings, the settings table and the names other classes use stay as they are. The click handler keeps calling speichernSpen followed by zeigeStatus. The method's comment does need updating, because it should now say how new ids are chosen and that a sync is all-or-nothing.

A test should pin down three cases. On an empty table, the ids come out as 1 to MODELS.length. When a model is pre-inserted under an id that a later model would have taken under the old scheme, the sync completes, keeps the pre-existing row unchanged and gives the other models ids above it. Running the sync twice in a row adds nothing the second time.

@@ -64,19 +64,31 @@
 
 	/**
 	 * Writes each model of SamsungCheck.MODELS that the table lacks.
+	 * A new row takes the next free _id after the highest one in the table, so rows that are
+	 * already stored under other ids are never hit. All inserts run in one transaction:
+	 * if one fails, the table stays as it was.
 	 */
 	void speichernSpen()
 	{
 		DBHelperSettingsSpen dbHelper = new DBHelperSettingsSpen(this);
 		SQLiteDatabase DB = dbHelper.getWritableDatabase();
 		String t = DBHelperSettingsSpen.tableNameSettingsSpen;
-		for(int i=0; i<SamsungCheck.MODELS.length; i++)
+		DB.beginTransaction();
+		try
 		{
-			DB.execSQL("INSERT INTO " + t + " (_id, Device) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM " + t + " WHERE Device = ?);",
-					new Object[]{i + 1, SamsungCheck.MODELS[i], SamsungCheck.MODELS[i]});
+			for(int i=0; i<SamsungCheck.MODELS.length; i++)
+			{
+				DB.execSQL("INSERT INTO " + t + " (_id, Device) SELECT (SELECT IFNULL(MAX(_id), 0) + 1 FROM " + t + "), ? WHERE NOT EXISTS (SELECT 1 FROM " + t + " WHERE Device = ?);",
+						new Object[]{SamsungCheck.MODELS[i], SamsungCheck.MODELS[i]});
+			}
+			DB.setTransactionSuccessful();
 		}
-		DB.close();
-		dbHelper.close();
+		finally
+		{
+			DB.endTransaction();
+			DB.close();
+			dbHelper.close();
+		}
 	}
 
 
